Loading a profile is all or nothing today. Every call to `loadData` rebinds the profile, starts the social profiles load again, rebinds the AI status, sets up the company selection and refills the statistics, for every part the response contains. A screen that only wants fresh statistics or a fresh AI status cannot say so, and it pays for views being rebound and for social profiles loading again.

Let a caller choose which of the five documented stages a load runs. Stages that are left out must not touch their views, and leaving out company selection must not pick a company. Existing calls must keep behaving exactly as they do now.

`loadData` makes one call to `UploadSteps.fetchUserProfile` and then works through the response in stages. The header already names them: profile, social networks, AI status, company selection and statistics. The only thing that decides whether a stage runs is the content of the response. If `userProfile` is present, the profile is bound; if `aiStatus` is present, the status is bound; and so on. The caller has no say, because the parameters are only the activity, the handle and a view.

That suits the first load of the screen, but it is clumsy for a refresh. The profile block does more than bind data: it also builds a `SocialProfilesCallback` and calls `get` on it with the tertiary view's progress bar. So a refresh that is only meant to update the counts also starts the social profiles load again, and probably makes that progress bar appear again too. The company block can also assign `activity.company`, which is state that outlives the load.

The need is therefore a way to name the stages that should run. Since the header already describes five of them, I turn that vocabulary into an enum, `ProfileLoadStage`, with one constant per stage in the order they run. `loadData` gets a last parameter, `stages`, which is a set of those constants and defaults to `ProfileLoadStage.ALL`. A Kotlin call that passes three arguments still compiles and runs everything, so no existing call has to change.

I considered separate Boolean parameters such as one for social networks and one for statistics. Five of them in a row would be hard to read at a call site, and most calls would have to name the ones to switch off. I also considered splitting the function into one public function per stage. That would leave each caller to fetch the response and to know the order and the dependencies, which is exactly what this function takes care of. A set keeps a single entry point, and a partial refresh reads naturally as `setOf(ProfileLoadStage.STATISTICS)`.

The set works as an additional condition and never as an override. Asking for `AI_STATUS` when the response has no `aiStatus` still binds nothing, because the null check stays beside the new membership check. The enum's comment says this directly, so that nobody reads a requested stage as a promise that something appears.

The profile block needs the most thought, because it holds two stages that depend on the same data. Social networks load only when a profile arrived, and I want that to stay true even if the caller leaves out `PROFILE`. So the outer check on `userProfile` stays, and inside it each of the two stages gets its own check. Asking for `SOCIAL_NETWORKS` alone then starts the social load without rebinding the profile view.

The assignment to `activity.userProfile` stays outside both inner checks. It records what the response said and does not touch a view, and `SocialProfilesCallback` receives the activity, so it may well read the profile from there. If the assignment belonged to `PROFILE`, a load with only social networks could leave that callback with an old profile or none. The consequence is that a partial load can store a newer profile than the one on screen until `PROFILE` runs again, and the parameter's comment mentions that the profile is always stored.

The company selection is treated differently on purpose. `activity.company` is a choice, not plain response data: an existing value is kept, otherwise `UnifiedChannelUtil.selectedCompany` wins, and the first listed item is the fallback. A statistics refresh has no business making that choice, so without `COMPANY` the field keeps whatever it holds, even null. The same flag guards the block that uses `selectedCompany`, because otherwise a kept company would still cause the selector to be set up.

Statistics stay inside the company block, so they still appear only when the company collection reports at least one item. It is tempting to loosen that now that `STATISTICS` can be requested alone, but it would change what existing loads show for a user without companies. The condition concerns the response and not the company stage, so requesting `STATISTICS` without `COMPANY` works whenever the collection has items. I state this dependency on the enum constant, where a caller will look for it.

Take a response with a profile, an AI status, a company collection with total 3 and statistics, while `activity.company` is null and `UnifiedChannelUtil.selectedCompany` is null. Under the present code every call binds the profile, starts the social load, binds the status, sets `activity.company` to the first item and fills in the counts. Under the new code a three-argument call does the same. With `setOf(ProfileLoadStage.STATISTICS)`, `activity.userProfile` is updated and the counts are filled in, while `bindProfile`, `callback.get` and `bindStatus` are not called and `activity.company` stays null. If the same request meets a collection with total 0, no counts are filled in, just as before.

Two limits are worth writing down. The request itself does not shrink, since `fetchUserProfile` is called with the same arguments whatever the set holds; the saving is in the binding and in the social load. An empty set is legal and only stores the profile. Also, `PROFILE` is the stage that sets the secondary view to `View.VISIBLE`, so the first load of the screen should include it, and the documentation says so.

A test should pin down the default first: a three-argument call with a full response reaches all five stages. Then one case per stage requested alone should check that the other four leave their views untouched. The cases most likely to break later are `SOCIAL_NETWORKS` without `PROFILE`, which must still require a profile in the response, and `STATISTICS` without `COMPANY`, which must leave `activity.company` alone both when it is null and when it is already set.

@@ -2,7 +2,8 @@
  * Fetches a user profile with UploadSteps.fetchUserProfile and binds the result into
  * ProfileActivity's secondary ProfileView in stages: profile, social networks, AI status, company
  * selection and statistics. Each stage reads its own part of the same response and is skipped when
- * that part is null, so a partial response still binds whatever it has. The activity keeps
+ * that part is null, so a partial response still binds whatever it has. A caller can also leave
+ * stages out by passing a set of ProfileLoadStage; by default every stage runs. The activity keeps
  * userProfile and company between loads. Statistics are bound only inside the company block, so
  * they appear only when the company collection reports at least one item.
  */
@@ -20,32 +21,68 @@
 import com.lornera.greenfly.view.activity.ProfileActivity
 
 /**
+ * The stages of loadData, in the order they run. A stage still needs its part of the response, so
+ * asking for one does not guarantee that it binds anything.
+ */
+enum class ProfileLoadStage {
+    /** Binds the profile to the profile view and makes that view visible. */
+    PROFILE,
+
+    /** Loads the social profiles, only when the response has a profile. */
+    SOCIAL_NETWORKS,
+
+    /** Binds the AI status of the current user. */
+    AI_STATUS,
+
+    /** Picks a company if the activity has none yet and shows the selected one. */
+    COMPANY,
+
+    /** Fills in the counts, only when the company collection reports at least one item. */
+    STATISTICS;
+
+    companion object {
+        /** Every stage, as a full load runs them. */
+        val ALL: Set<ProfileLoadStage> = values().toSet()
+    }
+}
+
+/**
  * Coroutine-based loadData for ProfileActivity.
  * Loads the user profile and binds it to the profile view as soon as the data is received.
+ *
+ * @param stages the stages to run. The request is the same whatever the set holds, and a profile
+ * that arrives is always stored in the activity. The first load of the screen should include
+ * [ProfileLoadStage.PROFILE], which makes the profile view visible.
  */
 suspend fun loadData(
     activity: ProfileActivity,
     handle: String,
-    view: View?
+    view: View?,
+    stages: Set<ProfileLoadStage> = ProfileLoadStage.ALL
 ) {
     val response = UploadSteps.fetchUserProfile(activity, handle, null, view)
     val userProfile = response?.data?.userProfile
     if (userProfile != null) {
+        // Stored whatever the stages are, so that the activity holds the latest profile
         activity.userProfile = userProfile
-        (activity.binding.secondary as ProfileView).bindProfile(userProfile)
-        (activity.binding.secondary as ProfileView).visibility = View.VISIBLE
+        if (ProfileLoadStage.PROFILE in stages) {
+            (activity.binding.secondary as ProfileView).bindProfile(userProfile)
+            (activity.binding.secondary as ProfileView).visibility = View.VISIBLE
+        }
         // Fetch social networks
-        val callback: SocialProfilesService =
-            SocialProfilesCallback(activity)
-        // Social profiles load through SocialProfilesCallback, which gets the tertiary view's
-        // progress bar; this runs only when a profile arrived.
-        callback.get(activity, (activity.binding.tertiary as ProgressBinding).progressBar)
+        if (ProfileLoadStage.SOCIAL_NETWORKS in stages) {
+            val callback: SocialProfilesService =
+                SocialProfilesCallback(activity)
+            // Social profiles load through SocialProfilesCallback, which gets the tertiary view's
+            // progress bar; this runs only when a profile arrived.
+            callback.get(activity, (activity.binding.tertiary as ProgressBinding).progressBar)
+        }
     }
 
     // -- Update AI status
     val currentUser = response?.data?.currentUser
     val aiStatus = currentUser?.aiStatus
-    if (aiStatus != null) {
+    if (aiStatus != null && ProfileLoadStage.AI_STATUS in stages) {
         (activity.binding.secondary as ProfileView).bindStatus(aiStatus, activity.secondResultLauncher)
     }
 
@@ -55,11 +92,13 @@
         // An existing activity.company is kept. Otherwise the company selected in
         // UnifiedChannelUtil wins, falling back to the first listed item, which is null if items
         // is null.
-        if (activity.company == null) {
+        // Without the company stage activity.company stays as it is, even when it is null.
+        val runCompanyStage = ProfileLoadStage.COMPANY in stages
+        if (runCompanyStage && activity.company == null) {
             activity.company = UnifiedChannelUtil.selectedCompany ?: company.items?.get(0)
         }
         val selectedCompany = activity.company
-        if (selectedCompany != null) {
+        if (runCompanyStage && selectedCompany != null) {
             val total = company.total
             val profileView = activity.binding.secondary as ProfileView
             val selectChannelResult = activity.firstResultLauncher
@@ -85,7 +124,8 @@
         }
 
         val currentUserStatistics = response?.data?.currentUserStatistics
-        if (currentUserStatistics != null) {
+        // Statistics need a company in the response, but not the company stage
+        if (currentUserStatistics != null && ProfileLoadStage.STATISTICS in stages) {
             val profileView = activity.binding.secondary as ProfileView
             val profileBinding = profileView.binding
             // Hide the statistics while their labels and counts are filled in
